The faces preference tests claim to show that a tap or a preference change rebuilds the smiley table, but they only count rows afterwards. Whatever filled the table earlier, whether activity setup or the previous action in the same test, already leaves 531 rows. A tap that never touches the table would still pass. This is plainest when a tap follows a change that has just filled the table. Each claimed rebuild should start from an empty table, so that a correct count and a known smiley row can only come from that action.

Both tests follow the same pattern. They perform an action on the `smiley_faces` preference and then call `rows(activity, "")` to count the rows in `smileyTable`, expecting 531. The first test taps, checks the count, then taps again to uncheck and checks the count once more. The second test calls `onPreferenceChange(pref, "yes")`, checks the count, clears the listener, taps, and checks the same count again. Each of these counts, except the one after unchecking, follows a comment or test name that says the table is rebuilt. A count alone cannot tell a rebuilt table apart from one that was left untouched.

The gap is clearest in the second test. By the time of the tap with the listener set to null, `onPreferenceChange` has just filled the table with 531 rows. If the tap with no listener skipped the rebuild, the table would still hold those 531 rows and the assertion would pass. For example, today the sequence runs like this: change with "yes" gives 531, tap with no listener leaves 531 either way, and the test passes. With the table emptied before the tap, a skipped rebuild leaves 0 rows and the 531 check fails. Only a real rebuild gets back to 531. The first test has a milder form of the same weakness. The activity is set up first, and that setup probably fills the table already, so the first tap's 531 may prove nothing.

My fix is a small helper next to `rows` that opens `kik.db` the same way and deletes every row from `smileyTable`. I call it before each action whose comment promises a rebuild. I prefer emptying the rows to dropping the table. I do not know whether the preference's rebuild recreates the table or only deletes and inserts into an existing one. A missing table could break the second approach and make the tests fail for the wrong reason. A plain DELETE leaves the schema as the preference expects it.

One edge case needs care. Before the first action in each test, I cannot be sure the table exists yet. It may only be created when the preference first rebuilds it. An unguarded DELETE would then throw. So the helper first asks `sqlite_master` whether a table named `smileyTable` exists, and deletes only if it does. For the same reason I do not assert a zero count right after clearing at the start of a test, because `rows` would fail on a missing table. Between actions the table certainly exists, since the earlier action just filled it. There I assert `rows(activity, "")` is 0 before the tap, so a failed clear cannot let the test pass by accident.

Counting alone also cannot separate a correct rebuild from one that inserts 531 wrong rows. The first test already checks one known row, `smiley_id = 'c4d578cc'` with text `:'(`, using the doubled quote as the SQL escape. I add the same check after both rebuilds in the second test. Then each path that claims to rebuild also shows that the known smiley came back.

I leave the unchecking half of the first test alone. Its comment says unchecking keeps the table at the same row count, and I do not know whether unchecking rebuilds or simply leaves the table in place. Clearing before that tap would turn the check into a claim the code may not make. Here the current assertion, that the count stays 531 after unchecking, is the right one as it stands. The toast checks and the `isChecked` assertions also stay exactly as they are. No check is dropped or loosened.

The comment in the second test, "With the listener cleared, a tap still checks the preference and rebuilds the table", becomes something the test actually demonstrates. I add a short comment at each clear saying why the table is emptied. That way a later reader does not remove the clear as redundant.

After this work, the tests pin down three things. A tap with a listener rebuilds the table even when the table was emptied beforehand. A non-Boolean value passed to `onPreferenceChange` rebuilds it with the known row present. A tap with no listener rebuilds it from zero rows back to 531. None of these depends on leftovers from setup or from the previous step.

@@ -38,6 +38,23 @@
         return count;
     }
 
+    private static void clear(IntroActivity activity)
+    {
+        SQLiteDatabase database = activity.openOrCreateDatabase("kik.db", 0, null);
+        // The table may not exist before the preference first builds it, so only empty it if it is
+        // there.
+        Cursor cursor = database.rawQuery(
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'smileyTable'", null);
+        cursor.moveToFirst();
+        boolean exists = cursor.getInt(0) > 0;
+        cursor.close();
+        if (exists)
+        {
+            database.execSQL("DELETE FROM smileyTable");
+        }
+        database.close();
+    }
+
     private static void tap(IntroActivity activity)
     {
         ListView list = activity.getListView();
@@ -50,6 +67,8 @@
     {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         FacesPref pref = (FacesPref)activity.findPreference("smiley_faces");
+        // Empty the table first so the row count below can only come from the tap's rebuild.
+        clear(activity);
         tap(activity);
         assertTrue(pref.isChecked());
         assertEquals(531, rows(activity, ""));
@@ -68,16 +87,23 @@
     {
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
         FacesPref pref = (FacesPref)activity.findPreference("smiley_faces");
+        // Empty the table first so the row count below can only come from the change's rebuild.
+        clear(activity);
         // A non-Boolean value still returns true and rebuilds the table, but shows no toast.
         assertTrue(pref.onPreferenceChange(pref, "yes"));
         assertEquals(531, rows(activity, ""));
+        assertEquals(1, rows(activity, " WHERE smiley_id = 'c4d578cc' AND smiley_text = ':''('"));
         assertEquals(0, ShadowToast.shownToastCount());
         // With the listener cleared, a tap still checks the preference and rebuilds the table, but
         // shows no toast.
         pref.setListener(null);
+        // The change above already filled the table, so empty it again before the tap.
+        clear(activity);
+        assertEquals(0, rows(activity, ""));
         tap(activity);
         assertTrue(pref.isChecked());
         assertEquals(531, rows(activity, ""));
+        assertEquals(1, rows(activity, " WHERE smiley_id = 'c4d578cc' AND smiley_text = ':''('"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
